Goal beans store a minimum, target and maximum, but nothing uses them together. Callers can leave a goal with a minimum above its target or a target above its maximum, and nothing says so. Setting all three limits means three separate calls, and listeners get events while the limits are half updated. There is also no common way to tell how far a funded amount is from the target or whether it meets the minimum, so every caller would have to work it out. Goals should be able to check their own limits, take a consistent set of limits in one step, and report shortfall and progress against the target.

Today the class holds six float cost figures. Each has a getter and a setter, and each setter stores the value and broadcasts an OnDataEvent named after the field. Three of these figures are limits: minimum, target and maximum. The class never relates them to one another. setMinimum, setTarget and setMaximum each accept any float and fire their event, so a goal with a minimum of 6000, a target of 5000 and a maximum of 4000 is as acceptable as a sensible one. Every caller that needs to know whether a goal is coherent, or how a funded amount compares with it, has to write that logic itself. It belongs on the goal.

The comment on the protected fields says subclasses may write maximum, minimum and target directly, without the setters. This shapes the design. Any check I add must read the fields, not some cached state, and it cannot assume the setters were the only way in. So the new checks are plain functions of the current field values. Nothing is cached and nothing is tracked on the side. A subclass that assigns target directly gets the same answers as one that calls setTarget.

The first check is hasValidLimits. It returns minimum <= target && target <= maximum. I keep the comparison in this positive form on purpose. If any of the three fields is NaN, at least one comparison is false, so a NaN limit is reported as inconsistent without a separate Float.isNaN test. The constructor never assigns the floats, so they start at zero. Zero, zero and zero satisfies the check, so a fresh goal counts as valid. That matches the idea that an unset goal asks for nothing.

Next are isWithinLimits and clampToLimits, which only need minimum and maximum. isWithinLimits(amount) is amount >= minimum && amount <= maximum, with both ends included. clampToLimits pulls an amount into that range with Math.max(minimum, Math.min(maximum, amount)). That expression is only meaningful when minimum <= maximum. When minimum is above maximum it would quietly return minimum, which is above the caller's maximum. That answer hides the real problem. So clampToLimits throws IllegalStateException when !(minimum <= maximum). The negated form also catches NaN limits. The message names the goal through getName(), as the null-source log line in copy already does. A NaN amount passes through both Math calls unchanged and comes back as NaN. I document that and do not invent a replacement value.

isMinimumMet(funded) is funded >= minimum, so reaching the minimum exactly counts as met. getShortfall(funded) returns Math.max(0f, target - funded), so overfunding gives zero and never a negative figure. getProgress(funded) returns the funded share of the target, limited to the range 0 to 1. I considered dividing without a guard, but a target of zero, the default, would give infinity or NaN. A target of zero or less means there is nothing to fund, so getProgress returns 1 in that case. The division only happens when the target is positive.

Here is a worked example. Take minimum 1000, target 5000 and maximum 8000, with 2000 funded. Today nothing answers any question about this goal. After the change, hasValidLimits is true. isMinimumMet(2000) is true. getShortfall(2000) is 3000. getProgress(2000) is 0.4. clampToLimits(9000) gives 8000, and isWithinLimits(500) is false. With 6000 funded, the shortfall is 0 and the progress is 1, not 1.2.

A second example is a goal built with the defaults and no setters called. Today it simply holds zeros. After the change, hasValidLimits is true, getProgress of any amount is 1, getShortfall of any non-negative amount is 0, and clampToLimits(250) gives 0.

The other half of the task is setting the limits together. With only the single setters, moving a goal from 1000/5000/8000 to 9000/10000/12000 passes through states that break the ordering. setMinimum(9000) first leaves the minimum above the old target and maximum, and a listener reacting to that "minimum" event sees an incoherent goal. setLimits(minimum, target, maximum) checks the new triple first with the same positive comparison, so NaN is rejected as well. On failure it throws IllegalArgumentException with the three values in the message and stores nothing. On success it assigns all three fields and then broadcasts "minimum", "target" and "maximum" in that order. Every listener therefore sees the final limits whichever event it handles. I chose this over calling the three existing setters in turn, because that would bring back the half-updated states the method is meant to avoid. The event names and the null third argument match what the single setters already send, so listeners need no changes.

I am deliberately not making the single setters reject bad values. They fire unconditionally today, and callers may legitimately pass through an inconsistent state while editing limits one at a time. Adding exceptions there would change behaviour the task does not ask to change. The subclasses that override getType or copy are untouched as well. The new methods are additions, and AbstractIncomeGoal's and RealPropertyPurchaseGoal's calls to super.copy keep working as before.

copy keeps its behaviour. It still assigns the fields directly and fires nothing. Its comment should now also say that it does not check the copied limits for consistency, because a reader who has seen setLimits might expect that. The class header comment and the comment on the protected fields gain a sentence each, covering the new helpers and the fact that only setLimits enforces the ordering.

A test should cover several things. hasValidLimits must be true for the defaults and for 1000/5000/8000, and false for 6000/5000/8000 and for a NaN target. setLimits must throw on 1000/9000/8000, leave the old values in place afterwards, and fire no event. On success it must fire exactly three events in the order minimum, target, maximum, with the fields already final when the first fires. clampToLimits must throw once minimum is written above maximum directly through the protected field, which also shows that direct writes are honoured. getProgress must return 1 for a zero target and 0 for a negative funded amount against a positive target. getShortfall must return 0 when funding exceeds the target.

@@ -2,7 +2,9 @@
  * Abstract base for goal beans that holds cost figures as floats: base cost, two cost increments,
  * and maximum, minimum and target amounts. Each setter stores the value and then fires an
  * OnDataEvent named after the field on every call, with no broadcast-enabled check. copy moves
- * another goal's state onto this one without firing events.
+ * another goal's state onto this one without firing events. The goal can also check its
+ * minimum, target and maximum limits, set all three at once, and report shortfall and progress
+ * of a funded amount against the target.
  */
 package com.solnotor.m2.beans.goal;
 
@@ -26,7 +28,8 @@
 
     /**
      * maximum, minimum and target are protected, so subclasses can read and write these limits
-     * directly, bypassing the setters and their events.
+     * directly, bypassing the setters and their events. The limit checks read these fields, so
+     * direct writes are honoured; only setLimits enforces minimum <= target <= maximum.
      */
     protected float maximum;
 
@@ -44,6 +47,14 @@
     public String getType() {
     	// Subclasses that do not override getType, such as AbstractIncomeGoal, report this label.
     	return LABEL;
+    }
+
+    /**
+     * Reports whether the limits are in order, that is minimum <= target <= maximum. A NaN in any
+     * of the three makes the comparisons fail, so such a goal is reported as inconsistent.
+     */
+    public boolean hasValidLimits() {
+        return minimum <= target && target <= maximum;
     }
 
     public float getBaseCost() {
@@ -73,6 +84,25 @@
         broadcastEvent(new OnDataEvent("maximum", this, null));
     }
 
+    /**
+     * Reports whether the amount lies between minimum and maximum, both ends included.
+     */
+    public boolean isWithinLimits(float amount) {
+        return amount >= minimum && amount <= maximum;
+    }
+
+    /**
+     * Pulls the amount into the range from minimum to maximum. A NaN amount is returned as NaN.
+     *
+     * @throws IllegalStateException if minimum is not less than or equal to maximum
+     */
+    public float clampToLimits(float amount) {
+        if (!(minimum <= maximum)) {
+            throw new IllegalStateException("The FinancialGoal '" + this.getName() + "' has a minimum of " + minimum + " and a maximum of " + maximum + ", so no amount can be clamped.");
+        }
+        return Math.max(minimum, Math.min(maximum, amount));
+    }
+
     public float getMinimum() {
         return minimum;
     }
@@ -80,6 +110,13 @@
     public void setMinimum(float minimum) {
         this.minimum = minimum;
         broadcastEvent(new OnDataEvent("minimum", this, null));
+    }
+
+    /**
+     * Reports whether the funded amount reaches the minimum.
+     */
+    public boolean isMinimumMet(float funded) {
+        return funded >= minimum;
     }
 
     public float getTargetCostIncrement() {
@@ -101,10 +138,47 @@
     }
 
     /**
+     * Sets minimum, target and maximum together. The three values are checked before anything is
+     * stored, so an inconsistent set leaves the goal untouched. All three fields are assigned before
+     * the first event fires, so every listener sees the final limits.
+     *
+     * @throws IllegalArgumentException unless minimum <= target <= maximum
+     */
+    public void setLimits(float minimum, float target, float maximum) {
+        if (!(minimum <= target && target <= maximum)) {
+            throw new IllegalArgumentException("The FinancialGoal '" + this.getName() + "' needs minimum <= target <= maximum, but got " + minimum + ", " + target + " and " + maximum + ".");
+        }
+        this.minimum = minimum;
+        this.target = target;
+        this.maximum = maximum;
+        broadcastEvent(new OnDataEvent("minimum", this, null));
+        broadcastEvent(new OnDataEvent("target", this, null));
+        broadcastEvent(new OnDataEvent("maximum", this, null));
+    }
+
+    /**
+     * Returns how much of the target is still to be funded, never less than zero.
+     */
+    public float getShortfall(float funded) {
+        return Math.max(0f, target - funded);
+    }
+
+    /**
+     * Returns the funded share of the target between 0 and 1. A target of zero or less counts as
+     * fully funded.
+     */
+    public float getProgress(float funded) {
+        if (target <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, funded / target));
+    }
+
+    /**
      * A null source is only logged at info level and changes nothing. Otherwise
      * source.copyTo(this) first carries over the inherited bean state, then the six cost fields
      * are assigned directly from the source's private fields. Because the setters are skipped,
-     * this method notifies no listeners.
+     * this method notifies no listeners and does not check that the copied limits are consistent.
      */
     public void copy(FinancialGoal source) {
         if (source == null) {
